When uploading a new background fails, the screen shows a brief failure message and closes, so the member loses the chosen picture and must start the whole pick again, even after a momentary network drop. On failure, ask whether to send the same picture again, in place of the brief message. Retrying should reuse that picture as often as needed; declining closes the screen as today.

At present the upload is a single shot. The path of the first selected item goes straight into upLoaderBg, and onError answers any failure with the toast 上传失败 followed by finish(). The path lives only in that one call expression, so once the activity closes, the member's choice is gone. An upload over a mobile network is the step most likely to fail for a passing reason, and it is also the step that costs the member the most to repeat.

I want onError to ask before it gives up. That needs the upload to be callable a second time with the same path, so I move the call into its own method taking the path, and the failure dialog calls that method again. Relaunching the picker on failure would be shorter, but it makes the member find the same picture again, which is the very annoyance here. Retrying silently a fixed number of times is the other option, but it hides the failure and may send a large file repeatedly without consent, so a question seems right. The platform AlertDialog is enough, and it asks nothing of the activity's theme.

The dialog brings one new hazard: the callback can arrive after the member has left the screen, and showing a dialog on a finished or destroyed activity throws. So onError first checks isFinishing() and isDestroyed(), and in that case keeps the present toast and finish(). The isDestroyed() call needs API 17, which the app's minimum probably meets but which is worth checking. I also make the dialog non-cancelable, because a back press or a tap outside would otherwise dismiss it without either listener running and leave the member on an empty screen. The two buttons then cover every way out: 重试 uploads again, 取消 finishes. The header comment says the activity finishes on every path including upload error, so it has to be corrected too.

Take a selection whose first path is /sdcard/a.jpg and an upload that fails once. Today the member sees 上传失败 and the screen closes. With the change, a dialog titled 上传失败 asks whether to upload the picture again; 重试 sends /sdcard/a.jpg a second time, and if that succeeds the same onSuccess runs as for a first attempt. If the file itself has become unreadable, each retry probably fails again and the question returns, but nothing loops without a tap.

A test should pin down that a failure on a live activity does not finish it, that 重试 calls the upload with the identical path, that 取消 finishes, and that a failure arriving while the activity is finishing shows no dialog. PersonInfoAndDymcActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -1,10 +1,13 @@
 /*
  * Has no content of its own to fill. onCreate configures the shared ImagePicker and launches the
- * grid picker at once, and all the rest happens in onActivityResult, which finishes the activity
- * on every path: an unknown request, no data, an empty selection, upload success or upload error.
+ * grid picker at once, and the rest starts in onActivityResult. The activity finishes on an unknown
+ * request, no data, an empty selection or upload success. A failed upload first asks whether to send
+ * the same picture again, and the activity finishes once that is declined.
  */
 package cn.zenmedor.ipad.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,9 +68,15 @@
             finish();
             return;
         }
-        // member comes from BasicActivity, and the chosen image's local path is the file that gets
-        // uploaded.
-        new UploadHelper().upLoaderBg(member, items.get(0).path, new StringHeaderCallback() {
+        uploadBg(items.get(0).path);
+    }
+
+    /**
+     * Uploads the image at the given local path as the background of member, which comes from
+     * BasicActivity. Called again with the same path when the user retries a failed upload.
+     */
+    private void uploadBg(final String path) {
+        new UploadHelper().upLoaderBg(member, path, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ChangBgEvent event = new ChangBgEvent();
@@ -79,9 +88,38 @@
 
             @Override
             public void onError(Response<String> response) {
-                showToast("上传失败");
-                finish();
+                // No dialog can be shown on an activity that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    showToast("上传失败");
+                    finish();
+                    return;
+                }
+                showRetryDialog(path);
             }
         });
     }
+
+    /**
+     * Asks whether to upload the same image again. Not cancelable, so that one of the two buttons
+     * always decides between a new attempt and closing the screen.
+     */
+    private void showRetryDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBg(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
